The message codec registry is harder to read than it should be. All ten default codec entries sit on one very long line, so checking which id maps to which message type means scrolling sideways. The two lookup helpers take a roundabout path around the `bypassChecks` switch and are indented differently from the rest of the class. The id lookup also declares an exception it never throws, and class keys use raw types. I'd like this code simplified and made consistent. The wire ids and the results of lookups, both with and without `bypassChecks`, must stay exactly as they are.

The registry maps a one-byte id and a message class to a codec entry. `read` takes an unsigned byte, resolves it through `findById` and delegates to that entry's codec. `write` resolves the message's class through `findByClass`, writes the entry's id as a byte and delegates the same way. Both lookups consult the static `bypassChecks` flag. Another codec reads that same flag, so its name, type and visibility have to stay exactly as they are.

The lookup helpers repeat one shape with an early return in the middle. Each fetches from its map and returns the raw result at once if `bypassChecks` is set. Only after that does it apply the real fallback: `findById` substitutes `UNKNOWN_TYPE` for a missing id, and `findByClass` throws an `IOException` built from `unknownTypePrefix` and the class. Read top to bottom, the early return hides the simple rule underneath. A found entry is always returned. A missing entry is returned as null under bypass, and otherwise gets the fallback. These two methods are also indented with spaces while the rest of the class uses tabs. `findById` declares `throws IOException` although nothing in it can throw.

I want each method to state that rule as a single condition. For ids that becomes "found or bypassing, then the lookup result, else `UNKNOWN_TYPE`". For classes it becomes "missing and not bypassing, then throw, else return the lookup result". I considered merging both into one generic helper that takes a map and a fallback. The class path throws instead of falling back, though, so such a helper would need a null fallback plus a separate throw check, which adds indirection rather than removing it. Two short methods with one condition each are plainer. Dropping the unused `throws` from the private `findById` is safe because `read` already declares `IOException` for its own stream calls.

I'll check the id path by case. For id 4, the map holds the ping entry, so both versions return it whatever the flag says. For id 200 with `bypassChecks` false, the old code falls through to `codecType != null ? codecType : UNKNOWN_TYPE` and yields `UNKNOWN_TYPE`. The new condition is `null != null || false`, which is false, so it also yields `UNKNOWN_TYPE`. With the flag true, the old early return gives null and the new condition is true and gives the null lookup result. That matches too.

The class path works the same way. For an unregistered class with the flag false, both versions throw the same `IOException`, with the message built from `unknownTypePrefix + messageClass`. With the flag true, both return null, and `write` then dereferences `codecType.id` exactly as before. I am deliberately not changing that bypass behaviour, since callers may rely on it.

The class map is declared with raw `Class` keys, and `findByClass` takes a raw `Class` even though `write` already holds a `Class<?>`. I'll make both `Class<?>`. Putting `codecType.type` into the map still compiles, because a raw or bounded `Class` converts to `Class<?>`. In `write`, the local `messageClass`, with its stray double space, exists only to be passed on once. Passing `message.getClass()` straight to `findByClass` is shorter and reads just as clearly.

The default table is the other awkward spot. Ten `new CodecEntry(id, Type.class, new TypeCodec())` constructions sit on a single line. I'll lay them out one per line, keeping the explicit ids. I considered deriving ids from array positions, but the ids are written to the wire. Spelling each one out keeps that protocol obvious and keeps an accidental reorder from silently renumbering messages. The order and the values 0 through 9 stay exactly as they are, and `UNKNOWN_TYPE` keeps id -1. I leave the remainder of the static initializer untouched.

A test should round-trip one message of each default type and check that each written leading byte matches the id in the table. It should read an unregistered id such as 200 with `bypassChecks` false and expect the unknown message codec to handle it. It should write a message of an unregistered class and expect an `IOException`. Finally, it should repeat both unregistered cases with `bypassChecks` true, to pin the null-returning behaviour, and reset the static flag afterwards.

@@ -25,7 +25,7 @@
 	private static final CodecEntry[] DEFAULT_TYPES;
 	private static final CodecEntry UNKNOWN_TYPE;
 	private final Map<Integer, CodecEntry> byId = new HashMap<>();
-	private final Map<Class, CodecEntry> byClass = new HashMap<>();
+	private final Map<Class<?>, CodecEntry> byClass = new HashMap<>();
 	public static boolean bypassChecks;
 	private static final String unknownTypePrefix;
 
@@ -46,8 +46,7 @@
 
 	@Override
 	public void write(DataMessage message, OutputStream outputStream) throws IOException {
-		Class<?> messageClass  = message.getClass();
-		CodecEntry codecType = findByClass(messageClass);
+		CodecEntry codecType = findByClass(message.getClass());
 		ByteCodec.writeByte((byte)codecType.id, outputStream);
 		codecType.codec.write(message, outputStream);
 	}
@@ -59,24 +58,33 @@
 		}
 	}
 
-  // unregistered ids fall back to the unknown message type
-  private CodecEntry findById(int messageId) throws IOException {
-    CodecEntry codecType = byId.get(messageId);
-    if (bypassChecks) return codecType;
-    return codecType != null ? codecType : UNKNOWN_TYPE;
-  }
+	// unregistered ids fall back to the unknown message type unless checks are bypassed
+	private CodecEntry findById(int messageId) {
+		CodecEntry codecType = byId.get(messageId);
+		return codecType != null || bypassChecks ? codecType : UNKNOWN_TYPE;
+	}
 
-  private CodecEntry findByClass(Class messageClass) throws IOException {
-    CodecEntry codecType = byClass.get(messageClass);
-    if (bypassChecks) return codecType;
-    if (codecType == null) {
-      throw new IOException(unknownTypePrefix + messageClass);
-    }
-    return codecType;
-  }
+	private CodecEntry findByClass(Class<?> messageClass) throws IOException {
+		CodecEntry codecType = byClass.get(messageClass);
+		if (codecType == null && !bypassChecks) {
+			throw new IOException(unknownTypePrefix + messageClass);
+		}
+		return codecType;
+	}
 
 	static {
-		DEFAULT_TYPES = new CodecEntry[]{new CodecEntry(0, ChunkMessage.class, new ChunkMessageCodec()), new CodecEntry(1, MissingRequestMessage.class, new MissingRequestMessageCodec()), new CodecEntry(2, SegmentCompleteMessage.class, new SegmentCompleteMessageCodec()), new CodecEntry(3, MissingChunksMessage.class, new MissingChunksMessageCodec()), new CodecEntry(4, PingMessage.class, new PingMessageCodec()), new CodecEntry(5, EchoMessage.class, new EchoMessageCodec()), new CodecEntry(6, HelloMessage.class, new HelloMessageCodec()), new CodecEntry(7, ResetMessage.class, new ResetMessageCodec()), new CodecEntry(8, SenderDoneMessage.class, new SenderDoneMessageCodec()), new CodecEntry(9, ReceiverDoneMessage.class, new ReceiverDoneMessageCodec())};
+		DEFAULT_TYPES = new CodecEntry[]{
+				new CodecEntry(0, ChunkMessage.class, new ChunkMessageCodec()),
+				new CodecEntry(1, MissingRequestMessage.class, new MissingRequestMessageCodec()),
+				new CodecEntry(2, SegmentCompleteMessage.class, new SegmentCompleteMessageCodec()),
+				new CodecEntry(3, MissingChunksMessage.class, new MissingChunksMessageCodec()),
+				new CodecEntry(4, PingMessage.class, new PingMessageCodec()),
+				new CodecEntry(5, EchoMessage.class, new EchoMessageCodec()),
+				new CodecEntry(6, HelloMessage.class, new HelloMessageCodec()),
+				new CodecEntry(7, ResetMessage.class, new ResetMessageCodec()),
+				new CodecEntry(8, SenderDoneMessage.class, new SenderDoneMessageCodec()),
+				new CodecEntry(9, ReceiverDoneMessage.class, new ReceiverDoneMessageCodec())
+		};
 		UNKNOWN_TYPE = new CodecEntry(-1, UnknownMessage.class, new UnknownMessageCodec());
 
 
